On big screens the queue prompt page has no cancel action, so someone who has changed the switch or the text cannot get back to the saved prompt except by redoing it by hand. Give big-screen users a way, beside the sample picture link, to put the last saved switch and text back. Ask before discarding changes, and say so when there is nothing to discard. "Saved" must mean what was actually sent in the last successful save, also in the cached shop config, even if the user keeps typing while the save is running. Phones keep their current cancel flow.

The page edits two things, a switch and a text, and it holds a snapshot of each. Today only cancel compares the views with those snapshots, and cancel does not exist on big screens. There the snapshots fill the views at the start and serve no purpose afterwards. A user who has rewritten half of a long prompt and regrets it has no route back to the saved version, although the page still holds it in memory.

The gap is worse on big screens because the page lives on after a save. On a phone a successful save finishes the page, while on a big screen it only posts a refresh event. I also know that the tablet settings activity keeps this fragment in a property, so the same instance probably survives moving between settings, with abandoned edits still in the editor.

The obvious alternative is to pass a cancel handler to the action bar on big screens too. I decide against it, because callCancel ends in callFinish, and leaving is the wrong outcome for a page that is meant to stay open. What is wanted is to discard the edits and remain. The tip text already carries one tappable link, for the sample picture, so a second link beside it needs no layout change and no new string resource.

Adding that link by copying the ClickableSpan block would duplicate the colour and underline handling. I move the block into appendTipLink, which takes the label and the action, and use it for both links. The sample picture link keeps its text, its style and its dialog. The new one, 恢复已保存内容, is appended only when isBigScreen() is true, after two plain spaces so the two labels do not run together. The spans are exclusive at both ends, so those spaces belong to neither link.

Restoring throws typed text away, so it has to ask first. The dialog in callCancel already has the right shape: title, content, a confirm button that dismisses and then acts, and a cancel button that only dismisses. I pull it out as showDiscardDialog with the content, the confirm label and the action as parameters. Cancel passes its present texts and callFinish, so phone users see the same question and the same order of dismissing and then finishing.

When nothing differs, asking would be noise, so restore shows a short toast instead. The comparison belongs in one place, and isShowingSaved does it for both callers. One detail needs care: cancel deliberately asks whenever the status snapshot is null, even if nothing was touched. I keep that null test in callCancel itself. For restore, a null status counts as 0, because null leaves the switch closed, so an untouched page with no stored status correctly reports that there is nothing to restore.

The next question is what "saved" means after the first save. Both snapshots are filled at creation, and the success branch writes only to the shop config. If restore used them as they are, a big-screen user who saves a new text, edits again and restores would get the text from before the save. So the success branch has to renew both snapshots. The failure paths must not touch them, because in those cases the earlier values are still the saved ones.

That leads to a weakness in the success branch which its own comment admits: the config takes the switch and text as they are when the response arrives. Suppose the saved text is "A", the user changes it to "B" and taps save, then types on to "BC" before the answer comes. The request carries "B", but the present lines store "BC" in the config and persist it. If I filled the snapshots the same way, restore would bring back "BC", which was never sent.

I therefore read both values once, before the form body is built, into sentStatus and sentTips, and use them for the request, the config and the snapshots. In the same example the request carries "B", the config receives "B" and the snapshot becomes "B", while the editor still shows "BC". Restore then sees a difference, asks, and puts "B" back. The body itself does not change: the status is 1 or 0, and its string form is the same "1" or "0" as before, under the same keys in the same order.

A simpler example shows the main path. The config holds tipsOpen 1 and the text "请留意叫号". On a big screen the user closes the switch and clears the editor. Under the present lines the only way back is to reopen the switch and retype five characters from memory. With the link, currentStatus gives 0 against a snapshot of 1, the dialog appears, and confirming opens the switch and sets the text again. Tapping the link a second time finds both values equal and shows only the toast.

The counter needs no separate handling. By the time anyone can tap the link the text watcher is registered, so the setText in showSaved goes through onTextChanged and redraws it. With an empty saved text that gives "0/500", which is right for an editor that has just been emptied. The comment in the watcher refers to a setText by line number, which tells a reader nothing once lines move, so I make it name showSaved instead. The comments on the snapshots and at the head of the class need the same care, because they say the values are only read at creation.

There is one more overlap to think through: the user taps save and restores before the response comes. The views go back to the old values, the request still succeeds, and the snapshots become the sent ones. The page then shows the older text while the saved one is newer, but a further tap on restore brings the newer text in. The config matches what was sent, whereas the present lines would have stored the old text from the views. I do not block the link during a save, since nothing ends up stored wrongly.

Phones should notice very little. The link is absent, and cancel asks under the same conditions with the same wording. The one difference is that the cached config now receives the sent values rather than whatever the views hold at response time. I count that as part of the same requirement, because the next opening of the page takes its snapshots from that config.

Tests should pin down the order of events more than the widgets. On a big screen, edit, restore and confirm should give the saved switch and text, and declining should leave the edits alone. Save, edit and restore should give the newly saved text, while a failed save followed by restore should give the earlier one. A response that arrives after further typing should leave the sent text in the config. On a phone, a null status should still make cancel ask, and the tip should carry only the sample picture link.

@@ -3,8 +3,9 @@
  * snapshots the current values from ShopConfigManager. initView fills the views from those
  * snapshots and wires a live character counter. Cancel compares the views with the snapshots to
  * decide whether to ask before leaving. Save validates, posts the values, and on success writes
- * them back into ShopConfigManager and persists them. On big screens there is no cancel action,
- * and a successful save posts a refresh event instead of finishing.
+ * them back into ShopConfigManager, persists them and renews the snapshots. On big screens there
+ * is no cancel action; a link in the tip puts the snapshots back into the views, and a successful
+ * save posts a refresh event instead of finishing.
  */
 package com.dianping.horai.fragment
 
@@ -46,14 +47,14 @@
 class CustomPromptFragment: HoraiBaseFragment() {
 
     /**
-     * Holds the tipsOpen value read at creation. When it is null, cancel always asks for
-     * confirmation and the switch starts closed.
+     * Holds the last saved tipsOpen: read at creation and replaced after each successful save.
+     * When it is null, cancel always asks for confirmation and the switch starts closed.
      */
     private var statusSnapShot: Int? = null
     /**
-     * Holds the tipsContent read at creation, with null mapped to "" so it can be compared
-     * directly with the editor text; null content and an empty editor therefore count as
-     * unchanged.
+     * Holds the last saved tipsContent: read at creation and replaced after each successful save.
+     * Null is mapped to "" so it can be compared directly with the editor text; null content and
+     * an empty editor therefore count as unchanged.
      */
     private var tipSnapShot = ""
 
@@ -91,26 +92,70 @@
     }
 
     private fun callCancel() {
-        // Encodes the switch as 1 or 0, the same scale as tipsOpen, so it can be compared with the
-        // snapshot.
-        val curStatus = if (switchButton.isOpened) 1 else 0
         // Finishes silently only when both the switch and the text equal their snapshots. Any
         // difference, or a null snapshot, opens the confirmation dialog instead.
-        if (statusSnapShot !=null && curStatus == statusSnapShot && tipSnapShot == promptInput.editableText.toString()) {
-           callFinish()
+        if (statusSnapShot != null && isShowingSaved()) {
+            callFinish()
         } else {
-            val dialog = CommonDialog(requireContext())
-            dialog.setTitle("提示")
-            dialog.setContent("提示语设置尚未保存，确定返回吗？")
-            dialog.setConfirmButton("确定返回"){
-                dialog.dismiss()
+            showDiscardDialog("提示语设置尚未保存，确定返回吗？", "确定返回") {
                 callFinish()
             }
-            dialog.setCancelButton("取消"){
-                dialog.dismiss()
-            }
-            dialog.show()
-        }
+        }
+    }
+
+    /**
+     * Big-screen counterpart of cancel: drops the unsaved edits but stays on the page. Asks first,
+     * unless the views already show the saved values.
+     */
+    private fun callRestore() {
+        if (isShowingSaved()) {
+            shortToast(activity!!,"当前没有未保存的修改")
+        } else {
+            showDiscardDialog("未保存的修改将被放弃，确定恢复吗？", "确定恢复") {
+                showSaved()
+            }
+        }
+    }
+
+    /**
+     * Encodes the switch as 1 or 0, the same scale as tipsOpen, so it can be compared with the
+     * snapshot.
+     */
+    private fun currentStatus(): Int {
+        return if (switchButton.isOpened) 1 else 0
+    }
+
+    /**
+     * Tells whether the switch and the text both equal their snapshots. A null status counts as 0
+     * here, because the switch is closed for it.
+     */
+    private fun isShowingSaved(): Boolean {
+        return currentStatus() == (statusSnapShot ?: 0) && tipSnapShot == promptInput.editableText.toString()
+    }
+
+    /**
+     * Puts the snapshots back into the views. The text watcher redraws the counter.
+     */
+    private fun showSaved() {
+        switchButton.setOpened(statusSnapShot == 1)
+        promptInput.setText(tipSnapShot)
+    }
+
+    /**
+     * Asks before unsaved edits are lost; onConfirm runs only after the confirm button is tapped.
+     */
+    private fun showDiscardDialog(content: String, confirmText: String, onConfirm: () -> Unit) {
+        val dialog = CommonDialog(requireContext())
+        dialog.setTitle("提示")
+        dialog.setContent(content)
+        dialog.setConfirmButton(confirmText){
+            dialog.dismiss()
+            onConfirm()
+        }
+        dialog.setCancelButton("取消"){
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     private fun callSave() {
@@ -153,21 +198,18 @@
                 switchButton.setOpened(false)
             }
         }
-        // Builds a clickable, non-underlined "示意图" link appended to tip that opens the sample
-        // picture. LinkMovementMethod is required, or taps never reach the ClickableSpan.
-        val str = SpannableString("示意图")
-        str.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint?) {
-                super.updateDrawState(ds)
-                ds?.color = resources.getColor(R.color.tab_select_text_theme)
-                ds?.isUnderlineText = false
-            }
-            override fun onClick(widget: View?) {
-                PicTipDialog(requireContext(), R.style.TrainsparentDialog, R.drawable.prompt_tip_image, "提示语在美团排队页面的展示").show()
-            }
-
-        }, 0,str.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tip.append(str)
+        // The "示意图" link opens the sample picture.
+        appendTipLink("示意图") {
+            PicTipDialog(requireContext(), R.style.TrainsparentDialog, R.drawable.prompt_tip_image, "提示语在美团排队页面的展示").show()
+        }
+        // Big screens have no cancel action, so the way back to the saved values is offered here.
+        if (isBigScreen()) {
+            tip.append("  ")
+            appendTipLink("恢复已保存内容") {
+                callRestore()
+            }
+        }
+        // LinkMovementMethod is required, or taps never reach the ClickableSpan.
         tip.movementMethod = LinkMovementMethod.getInstance()
         // The counter is filled here only when saved text exists; otherwise it is first set by the
         // text watcher.
@@ -189,23 +231,46 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-               // Redraws the counter on every edit, including the setText at 139.
+               // Redraws the counter on every edit, including the setText in showSaved.
                showWordNum(s.toString())
             }
 
         })
+    }
+
+    /**
+     * Appends a clickable, non-underlined link to tip; onLinkClick runs on each tap.
+     */
+    private fun appendTipLink(text: String, onLinkClick: () -> Unit) {
+        val str = SpannableString(text)
+        str.setSpan(object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint?) {
+                super.updateDrawState(ds)
+                ds?.color = resources.getColor(R.color.tab_select_text_theme)
+                ds?.isUnderlineText = false
+            }
+            override fun onClick(widget: View?) {
+                onLinkClick()
+            }
+
+        }, 0,str.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tip.append(str)
     }
 
     private fun saveSetting() {
         // Free-login accounts stop here before any request is built.
         if (HoraiAccountManager.getInstance().checkFreeLogin(activity)) return
 
+        // Read once, so that a successful save records exactly what was sent, even if the views
+        // change before the response arrives.
+        val sentStatus = currentStatus()
+        val sentTips = promptInput.editableText.toString()
         // Form body of alternating keys and values, e.g. open, 1, tips, <text>.
         val list = ArrayList<String>()
         list.add("open")
-        list.add(if (switchButton.isOpened) "1" else "0")
+        list.add(sentStatus.toString())
         list.add("tips")
-        list.add(promptInput.editableText.toString())
+        list.add(sentTips)
         request = BasicMApiRequest.mapiPost("http://mapi.queue-service.example/mapi/queue/updatetips.oqw", OQWResponse.DECODER,*list.toTypedArray())
         HoraiServiceManager.mapiService()?.exec(request, object : ModelRequestHandler<OQWResponse>() {
 
@@ -217,14 +282,16 @@
 
             override fun onRequestFinish(req: MApiRequest<OQWResponse>?, result: OQWResponse?) {
                 if (activity == null || !isAdded) return
-                // Only statusCode 2000 counts as success. The cached config takes the switch and
-                // text as they are when the response arrives, not as they were when the request
-                // was sent.
+                // Only statusCode 2000 counts as success. The cached config and the snapshots take
+                // the switch and text as they were when the request was sent, not as they are when
+                // the response arrives.
                 if (result != null && result.statusCode == 2000) {
                     shortToast(activity!!,"保存成功")
-                    ShopConfigManager.getInstance().infoDetail.tipsOpen = if (switchButton.isOpened) 1 else 0
-                    ShopConfigManager.getInstance().infoDetail.tipsContent = promptInput.editableText.toString()
+                    ShopConfigManager.getInstance().infoDetail.tipsOpen = sentStatus
+                    ShopConfigManager.getInstance().infoDetail.tipsContent = sentTips
                     ShopConfigManager.getInstance().resaveShopConfig()
+                    statusSnapShot = sentStatus
+                    tipSnapShot = sentTips
                     if (isBigScreen()) {
                         EventBus.getDefault().post(HDSettingsRefreshEvent())
                     } else {
